On the deposit deduction screen, switching the toggle on wipes the amount the user has typed, and switching it off again leaves the field blank. Switching it off should bring that amount back, ready for further editing, so an accidental tap costs no retyping. A plain zero may still come back blank.

The click handler on tvQuane treats the two directions as a pair, but only one of them does anything useful. Turning the toggle on sets sub_money to an empty string and writes that into etKouprice. Turning it off writes sub_money back, and by then sub_money is the same empty string. The existing comment admits this: the value stays empty unless the field has changed since. The typed amount is gone because nothing holds it once sub_money is cleared.

The simplest idea is to stop clearing sub_money when the toggle goes on, but that field is the amount to be deducted, so leaving 1200 in it while the input is blank would make it disagree with the screen. I prefer a separate field, typed_money, that only the toggle uses. It is filled from etKouprice on the way in and copied to sub_money on the way out. Every switch on overwrites it, so an older amount cannot resurface later.

With 1200 typed, two taps give an empty field under the present lines. Under the new ones the first tap still empties it and the second shows 1200 again with the cursor after the last digit. With nothing typed, both versions end on an empty field. The awkward input is a lone 0. An amount of zero probably selects the toggle by itself through the field's text listener, so putting 0 back would light up the toggle the user has just switched off. I therefore remember 0 as blank, which gives the same empty field as today.

The cursor position is taken from the field's own length after the text is set, so it stays valid even if the listener rewrites the text. A test should pin down 1200 surviving two taps, the field being empty in between, 0 coming back blank with the toggle unselected, and a second amount such as 800 replacing the first one on the next round.

@@ -68,6 +68,11 @@
      * Tracks tvQuane's toggle state alongside the view's own selected flag.
      */
     boolean isQuane = false;
+    /**
+     * Amount that was in the field when tvQuane was switched on, written back when it is switched
+     * off again.
+     */
+    String typed_money = "";
     /**
      * Pattern "#" prints no fraction digits, so 1500.0 formats as "1500".
      */
@@ -133,17 +138,25 @@
         tvQuane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting clears sub_money and empties the field. Deselecting writes sub_money
-                // back, which stays empty unless the field changed since.
+                // Selecting remembers the typed amount, clears sub_money and empties the field.
+                // Deselecting writes the remembered amount back.
                 if (!isQuane) {
                     isQuane = true;
+                    // "0" is remembered as blank, since writing it back would select the toggle
+                    // again.
+                    typed_money = etKouprice.getText().toString().trim();
+                    if (typed_money.equals("0")) {
+                        typed_money = "";
+                    }
                     sub_money = "";
                     tvQuane.setSelected(true);
                     etKouprice.setText(sub_money);
                 } else {
                     isQuane = false;
+                    sub_money = typed_money;
                     tvQuane.setSelected(false);
                     etKouprice.setText(sub_money);
+                    etKouprice.setSelection(etKouprice.getText().length());
                 }
             }
         });
